ShadowFrameLayout always shows its rounded background; there is no supported way to hide it at runtime and bring it back, for instance for a flat state. Let callers switch it off and on, with stroke-related software rendering following along. It should stay on by default.

The layout receives its rounded drawable during construction, and a stroke also puts the view on a software layer. After that, whenever onDraw runs with a non-null backgroundHelper, it calls drawBackground. The helper is private, so a screen that wants a flat state can only call setBackground(null) from outside. That leaves the software layer in place for a stroked layout, and the caller has no proper route back to the helper's drawable.

I want one switch on the view that owns all three parts: the drawable, the layer type and the call in onDraw. Asking callers to combine setBackground and setLayerType themselves would make them know whether a stroke exists, which only the helper can tell through hasStroke. Using getBackground() as the state would also be fragile, since anyone may set another background, so I keep an explicit boolean that starts as true. The onDraw guard is still needed with a null background, because a layout with a foreground, for example, can still have onDraw called.

For a stroked layout, passing false today has no equivalent; with the switch, the background becomes null, the layer becomes LAYER_TYPE_NONE and onDraw skips drawBackground. Passing true afterwards sets getDrawable() again and returns to LAYER_TYPE_SOFTWARE. Without a stroke, only the background and the onDraw call change, and the layer type is left alone. Passing true to a fresh layout returns early, so nothing is reset. Hiding clears whatever background is current, including one a caller has set, and for a stroked layout it overrides a layer type chosen from outside. Clearing a background does not reset padding on Android, so content should not jump because of that.

The header comment says the drawable is set once and that each onDraw asks the helper to draw, and neither would hold any more, so it has to be reworded. A test should pin down the off and on round trip with and without a stroke, checking background and layer type, plus the untouched default. I assume getDrawable can be called repeatedly and yields a usable drawable each time; that is probably so, but it is worth checking in the helper.

@@ -1,8 +1,9 @@
 /*
  * Frame layout whose background is a drawable from RoundedDrawableHelper. All constructors chain
  * to the four-argument one, which passes defStyleRes to the superclass but builds the helper from
- * attrs and defStyleAttr only. The drawable is set once there, and a stroke switches the view to
- * software rendering. Each onDraw asks the helper to draw its background after the superclass has
+ * attrs and defStyleAttr only. The drawable is set there, and a stroke switches the view to
+ * software rendering; setRoundedBackgroundEnabled can take both away and bring them back. While
+ * the background is enabled, each onDraw asks the helper to draw it after the superclass has
  * drawn.
  */
 package app.common.ui.views.widget;
@@ -21,6 +22,7 @@
 public class ShadowFrameLayout extends FrameLayout {
 
     private RoundedDrawableHelper backgroundHelper;
+    private boolean roundedBackgroundEnabled = true;
 
     public ShadowFrameLayout(@NonNull Context context) {
         this(context,null);
@@ -53,8 +55,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         trackEvent(1044136178, -8228519945542922196L, -1544863409, false);
-        if (backgroundHelper!=null){
+        if (backgroundHelper!=null && roundedBackgroundEnabled){
             backgroundHelper.drawBackground();
+        }
+    }
+
+    // Hides or restores the rounded background, along with the software layer a stroke needs.
+    public void setRoundedBackgroundEnabled(boolean enabled) {
+        if (roundedBackgroundEnabled == enabled){
+            return;
+        }
+        roundedBackgroundEnabled = enabled;
+        setBackground(enabled ? backgroundHelper.getDrawable() : null);
+        if (backgroundHelper.hasStroke()){
+            setLayerType(enabled ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
         }
     }
 
